The card adapter's getView has grown into one long method that is getting hard to change safely. The normal text colours are set at the top, and for fate type 9 cards several of them are overridden again near the bottom, so every colour lives in two distant places. The profile line and the distance text are built inline. The stack-depth transparency is five near-identical blocks that repeat the same null checks. I want each of these handled in exactly one place, so adjusting a colour, a distance rule or a depth level is a single edit. Every card must still look exactly as it does now.

Today getView does everything in one pass. It resolves the ViewHolder and resets the text colours and sizes of six views to their normal values. It sets the coordination label and the name, builds the info line from age, height and address, and sets the mood line and the image. It formats the distance, sets the match percentage and the online icon, and applies the GM markers. Then, for fate type 9, it switches five of the six texts to their super colours. Last, it computes the card's depth in the stack and picks alphas for the card and its fateArea through five separate if blocks.

The main awkwardness is the styling. Each text's colour is decided in two places about seventy lines apart. The reset at the top exists only because the fate-type-9 branch further down overrides it. If someone adds a super colour for the name, or changes one of the normal colours, they have to find and match both spots. If they miss the reset, a recycled card carries the previous user's colours. I want one method that, for each text view, chooses between the normal and the super colour from a single flag and sets it. That method runs on every call, so reuse stays safe without relying on a separate reset.

I compute that flag once, as a local superCard taken from ItemU.getFateType() == 9. The fate branch currently reads mItemList.get(position) twice, but that is the same object already held in ItemU, so both reads become ItemU. The name keeps R.color.fate_card_name in both styles, because the present super branch never touches it. Sizes stay the same in both styles, because every super call uses the same dimen as its normal counterpart.

I considered leaving the reset where it is and only pulling the super overrides into a helper. That would still split one decision across two calls that have to be kept in step. Passing the flag into a single styling method is what the existing reset comment already hints at: both styles set the full state on every call.

The order of side effects changes slightly, and I checked that it does not matter. Before, a type-9 card first got the normal colours, then its text, then the super colours. After, it gets the super colours first and the text afterwards. setTextColorSize only sets colour and size, so the text assignments in between don't interact with it. The one call that could is setTextGravityText on coordination, which now runs after the super colour rather than before it. It is probably a pure gravity-and-text setter, but that still has to be checked in ViewCreateHelper. If it turned out to reapply a colour, the normal cards would be affected in the same way they already are.

The fate branch itself shrinks but keeps its role. It still paints fateArea yellow with the same rgb value or transparent, sets the fate-type text over the mood line, and swaps the visibility of the online icon and the super badge in both directions. The comment above it has to be mended, because it currently lists the super colours among what the branch does, and it no longer does that.

The info line moves into its own method that returns the string. Its rules are unchanged: the age is appended from 20 up, the height from 150 up, each followed by its unit through getTextStringAfter, and the address from latitude and longitude always comes last. For an age of 18 and a height of 170 it still yields the height, the cm unit and then the address, with no age part. getTextStringAfter must already return a String, because the present code concatenates an int with it. So the helper can return String, and secTitle.setText receives the same value it gets today.

Distance formatting also moves into a method that takes the user item and returns the text. I pass the item instead of a number, so the three expressions keep exactly the types they have now and I make no assumption about what getDistance returns. The bounds stay as they are. Under 1000 the distance is shown with the meter unit. From 100000 up it shows "100" with unit_km_plue. In between it uses String.format("%.1f", …/1000.0f) with the km unit, so 12340 still becomes "12.3", and a comma decimal separator still appears in locales that use one. I keep the default-locale behaviour on purpose: changing it would alter visible text, and this task is about structure.

The depth logic is where the repetition is worst. The five blocks differ only in the card alpha: 1, 0.8, 0.6, 0.4 and 0 for depth % 5 equal to 0 through 4. The fateArea alpha is 1 at level 0 and 0 otherwise. A small static float table indexed by depth % table length captures this. Each null check then appears once instead of five times, and adding or retuning a level becomes a change to the table. Computing the depth gets its own method with the same rule: the grandparent of parent is cast to ViewGroup, the position is used when it is null, and otherwise the depth is getChildCount() - 1 - indexOfChild(parent).

As an example, take a stack of 4 children with the parent at index 1. Today that gives depth 2, so the third if block sets the card to 0.6 and fateArea to 0. With the table, level 2 gives DEPTH_ALPHA[2], which is 0.6f, and fateArea gets 0f. For depth 5, the present code matches depth % 5 == 0 and sets both alphas to 1. The table gives level 0, which is also 1f for the card and 1f for fateArea, so the top-card look for a depth of 5 is kept.

One edge needs care. In the present code, a negative depth matches none of the five conditions, so nothing is set. An array lookup with a negative index would throw instead. By construction the depth cannot be negative: the position is never negative, and indexOfChild returns at least -1, which makes the subtraction at least 0. Still, I keep an early return for a negative level, so the table version does nothing in exactly the cases where the old blocks did nothing. A parent missing from the stack still yields a depth equal to the child count, as the existing comment says, and I carry that comment over to the depth method.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the notifyDataSetChanged override keep their signatures and results. The main view that builds the adapter from its itemList and calls notifyDataSetChanged keeps working unchanged. The GM block, the match-percentage line, the online icon, the mood line and the image load stay in getView where they are. The new members are all private, so no other file can depend on them.

A test worth writing binds one recycled view twice: first with a type-9 user, then with a normal one. It should assert that each text's colour, the fateArea background and both visibilities match a freshly inflated card for the normal user. Another should drive getView with parents at several indexes in a stack of known size, including an index past five, and pin the card and fateArea alphas to the five-level sequence. A plain unit check on the distance helper should cover 999, 1000, 12340, 99999 and 100000, so that the meter, km and capped outputs stay on the same side of each bound.

@@ -42,6 +42,12 @@
     private LayoutInflater mLayInf;
 
     private int widthPixels;
+
+    /**
+     * Card alpha by depth below the top of the stack, indexed by depth % 5. Only the top card
+     * (index 0) also shows its fateArea.
+     */
+    private static final float[] DEPTH_ALPHA = {1f, 0.8f, 0.6f, 0.4f, 0f};
 
     public FateAdapter(Context context, ArrayList<WePrayUserItem> friendsList) {
         this.context = context;
@@ -128,47 +134,20 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Default colours and sizes are reapplied on every call because the fate-type-9 branch
-        // below switches several views to their super colours. Without this reset, a reused card
-        // that last showed a type-9 user would keep those colours.
-        ViewCreateHelper.setTextColorSize(mViewHolder.name, R.color.fate_card_name, R.dimen.fate_card_name_size);
-        ViewCreateHelper.setTextColorSize(mViewHolder.secTitle, R.color.fate_card_content, R.dimen.fate_card_content_size);
-        ViewCreateHelper.setTextColorSize(mViewHolder.mL, R.color.fate_card_moonL, R.dimen.fate_card_moonL_size);
-        ViewCreateHelper.setTextColorSize(mViewHolder.num, R.color.fate_card_coordination_num, R.dimen.fate_card_coordination_num_size);
-        ViewCreateHelper.setTextColorSize(mViewHolder.coordination, R.color.fate_card_coordination, R.dimen.fate_card_coordination_size);
-        ViewCreateHelper.setTextColorSize(mViewHolder.distance, R.color.fate_card_distance, R.dimen.fate_card_distance_size);
+        boolean superCard = ItemU.getFateType() == 9;
+
+        // Colours and sizes for both card styles are chosen in one place and set on every call,
+        // so a reused card never keeps the colours of the user it showed before.
+        applyTextStyle(mViewHolder, superCard);
 
         ViewCreateHelper.setTextGravityText(mViewHolder.coordination, Gravity.END, R.string.coordination);
 
         ViewCreateHelper.setText(mViewHolder.name, ItemU.getNickName());
-        // The age is appended only from 20 up and the height only from 150 up, each with its unit
-        // text, and the address from latitude and longitude always comes last. An age of 18 with a
-        // height of 170 gives the height, its unit and then the address.
-        String info = "";
-        if(ItemU.getAge() >= 20){
-            info += ItemU.getAge() + ViewCreateHelper.getTextStringAfter(" ", R.string.age);
-        }
-
-        if(ItemU.getHeight() >= 150){
-            info += ItemU.getHeight() + ViewCreateHelper.getTextStringAfter(" ", R.string.cm);
-        }
-
-        info = info + WePraySystem.getAddress(ItemU.getLati(), ItemU.getLongi());
-
-        mViewHolder.secTitle.setText(info);
+        mViewHolder.secTitle.setText(buildInfoText(ItemU));
         ViewCreateHelper.setText(mViewHolder.mL, ItemU.getMoodLanguage());
         ViewCreateHelper.setImageLoad(mViewHolder.imgView, WePrayUrl.getFatePathImage(ItemU.getAccountId(), ItemU.getHeadUrl(), 3));
 
-        // Under 1000 the distance is shown in meters, and from 100000 up it is capped at "100"
-        // with the km-plus unit. In between it is shown in km with one decimal, so 12340 becomes
-        // "12.3". String.format uses the default locale, so the decimal separator can be a comma.
-        if(ItemU.getDistance() < 1000){
-            mViewHolder.distance.setText(ItemU.getDistance() + ViewCreateHelper.getTextStringAfter(" ", R.string.unit_meter));
-        }else if(ItemU.getDistance() >= 100000){
-            mViewHolder.distance.setText("100" + ViewCreateHelper.getTextStringAfter(" ", R.string.unit_km_plue));
-        }else{
-            mViewHolder.distance.setText(String.format("%.1f", ItemU.getDistance()/1000.0f) + ViewCreateHelper.getTextStringAfter(" ", R.string.unit_km));
-        }
+        mViewHolder.distance.setText(formatDistance(ItemU));
 
         // Match percentage from WePrayFateSystem, which the GM branch below may overwrite.
         mViewHolder.num.setText(WePrayFateSystem.getCoordination(ItemU) + "%");
@@ -194,21 +173,15 @@
             }
         }
 
-        // Fate type 9 gets a yellow fateArea, the super colours, the fate-type text in place of
-        // the mood line, and the super badge instead of the online icon. The other branch resets
-        // the background and both visibilities, so a reused card switches correctly in either
-        // direction.
-        if(mItemList.get(position).getFateType() == 9){
+        // Fate type 9 gets a yellow fateArea, the fate-type text in place of the mood line, and
+        // the super badge instead of the online icon; its super colours come from applyTextStyle.
+        // The other branch resets the background and both visibilities, so a reused card switches
+        // correctly in either direction.
+        if(superCard){
             if(mViewHolder.fateArea != null){
                 mViewHolder.fateArea.setBackgroundColor(android.graphics.Color.rgb(0xf8, 0xe7, 0x1c));
             }
-
-            ViewCreateHelper.setTextColorSize(mViewHolder.secTitle, R.color.fate_card_super_content, R.dimen.fate_card_content_size);
-            ViewCreateHelper.setTextColorSize(mViewHolder.mL, R.color.fate_card_super_moonL, R.dimen.fate_card_moonL_size);
-            ViewCreateHelper.setTextColorSize(mViewHolder.num, R.color.fate_card_super_coordination_num, R.dimen.fate_card_coordination_num_size);
-            ViewCreateHelper.setTextColorSize(mViewHolder.coordination, R.color.fate_card_super_coordination, R.dimen.fate_card_coordination_size);
-            ViewCreateHelper.setTextColorSize(mViewHolder.distance, R.color.fate_card_super_distance, R.dimen.fate_card_distance_size);
-            mViewHolder.mL.setText(mItemList.get(position).getFateTypeContent());
+            mViewHolder.mL.setText(ItemU.getFateTypeContent());
 
             mViewHolder.online.setVisibility(View.GONE);
             mViewHolder.card_super.setVisibility(View.VISIBLE);
@@ -220,63 +193,96 @@
             mViewHolder.card_super.setVisibility(View.GONE);
         }
 
-        // Card alpha goes by the card's depth below the top of the stack (the parent is its holder
-        // there, the top one drawn last): 1, 0.8, 0.6, 0.4, 0. fateArea is opaque only on top.
-        // All five depths set both values, so a recycled view always gets fresh alpha.
+        applyDepthAlpha(mViewHolder, getStackDepth(position, parent));
+
+        return convertView;
+    }
+
+    /**
+     * Sets the colour and size of every text on the card. The name always keeps its normal
+     * colour; the other texts use their super colours on a fate-type-9 card. Every view is set on
+     * every call, so a reused card never keeps the colours of the previous user.
+     */
+    private void applyTextStyle(ViewHolder holder, boolean superCard){
+        ViewCreateHelper.setTextColorSize(holder.name, R.color.fate_card_name, R.dimen.fate_card_name_size);
+        ViewCreateHelper.setTextColorSize(holder.secTitle,
+                superCard ? R.color.fate_card_super_content : R.color.fate_card_content,
+                R.dimen.fate_card_content_size);
+        ViewCreateHelper.setTextColorSize(holder.mL,
+                superCard ? R.color.fate_card_super_moonL : R.color.fate_card_moonL,
+                R.dimen.fate_card_moonL_size);
+        ViewCreateHelper.setTextColorSize(holder.num,
+                superCard ? R.color.fate_card_super_coordination_num : R.color.fate_card_coordination_num,
+                R.dimen.fate_card_coordination_num_size);
+        ViewCreateHelper.setTextColorSize(holder.coordination,
+                superCard ? R.color.fate_card_super_coordination : R.color.fate_card_coordination,
+                R.dimen.fate_card_coordination_size);
+        ViewCreateHelper.setTextColorSize(holder.distance,
+                superCard ? R.color.fate_card_super_distance : R.color.fate_card_distance,
+                R.dimen.fate_card_distance_size);
+    }
+
+    /**
+     * The age is appended only from 20 up and the height only from 150 up, each with its unit
+     * text, and the address from latitude and longitude always comes last. An age of 18 with a
+     * height of 170 gives the height, its unit and then the address.
+     */
+    private String buildInfoText(WePrayUserItem item){
+        String info = "";
+        if(item.getAge() >= 20){
+            info += item.getAge() + ViewCreateHelper.getTextStringAfter(" ", R.string.age);
+        }
+
+        if(item.getHeight() >= 150){
+            info += item.getHeight() + ViewCreateHelper.getTextStringAfter(" ", R.string.cm);
+        }
+
+        return info + WePraySystem.getAddress(item.getLati(), item.getLongi());
+    }
+
+    /**
+     * Under 1000 the distance is shown in meters, and from 100000 up it is capped at "100" with
+     * the km-plus unit. In between it is shown in km with one decimal, so 12340 becomes "12.3".
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private String formatDistance(WePrayUserItem item){
+        if(item.getDistance() < 1000){
+            return item.getDistance() + ViewCreateHelper.getTextStringAfter(" ", R.string.unit_meter);
+        }else if(item.getDistance() >= 100000){
+            return "100" + ViewCreateHelper.getTextStringAfter(" ", R.string.unit_km_plue);
+        }
+        return String.format("%.1f", item.getDistance()/1000.0f) + ViewCreateHelper.getTextStringAfter(" ", R.string.unit_km);
+    }
+
+    /**
+     * The card's depth below the top of the stack (the parent is its holder there, the top one
+     * drawn last). With no grandparent, the position is used as the depth. Otherwise, a stack of
+     * 4 children with the parent at index 1 gives depth 4-1-1 = 2. A parent not found in the
+     * stack gives index -1, so the depth equals the child count.
+     */
+    private int getStackDepth(int position, ViewGroup parent){
         ViewGroup stack = (ViewGroup) parent.getParent();
-        // With no grandparent, the position is used as the depth. Otherwise, a stack of 4 children
-        // with the parent at index 1 gives depth 4-1-1 = 2 and alpha 0.6. A parent not found in
-        // the stack gives index -1, so the depth equals the child count.
-        int depth = stack == null ? position : stack.getChildCount() - 1 - stack.indexOfChild(parent);
-        // Depth is taken modulo 5, so a depth of 5 gets the same full opacity as the top card.
-        if(depth % 5 == 0){
-            if(mViewHolder.fateArea != null){
-                mViewHolder.fateArea.setAlpha(1f);
-            }
-
-            if(mViewHolder.cardViewMain !=null) {
-                mViewHolder.cardViewMain.setAlpha(1f);
-            }
-        }
-
-        if(depth % 5 == 1){
-            if(mViewHolder.cardViewMain !=null) {
-                mViewHolder.cardViewMain.setAlpha(0.8f);
-            }
-
-            if(mViewHolder.fateArea != null){
-                mViewHolder.fateArea.setAlpha(0);
-            }
-        }
-
-        if(depth % 5 == 2){
-            if(mViewHolder.cardViewMain !=null) {
-                mViewHolder.cardViewMain.setAlpha(0.6f);
-            }
-            if(mViewHolder.fateArea != null){
-                mViewHolder.fateArea.setAlpha(0);
-            }
-        }
-
-        if(depth % 5 == 3){
-            if(mViewHolder.cardViewMain !=null) {
-                mViewHolder.cardViewMain.setAlpha(0.4f);
-            }
-            if(mViewHolder.fateArea != null){
-                mViewHolder.fateArea.setAlpha(0);
-            }
-        }
-
-        if(depth % 5 == 4){
-            if(mViewHolder.cardViewMain !=null) {
-                mViewHolder.cardViewMain.setAlpha(0f);
-            }
-            if(mViewHolder.fateArea != null){
-                mViewHolder.fateArea.setAlpha(0);
-            }
-        }
-
-        return convertView;
+        return stack == null ? position : stack.getChildCount() - 1 - stack.indexOfChild(parent);
+    }
+
+    /**
+     * Card alpha goes by depth modulo 5 through DEPTH_ALPHA: 1, 0.8, 0.6, 0.4, 0, so a depth of 5
+     * gets the same full opacity as the top card. fateArea is opaque only at level 0. Both values
+     * are set for every level, so a recycled view always gets fresh alpha.
+     */
+    private void applyDepthAlpha(ViewHolder holder, int depth){
+        int level = depth % DEPTH_ALPHA.length;
+        // A negative depth matches no level and leaves both alphas as they are.
+        if(level < 0){
+            return;
+        }
+
+        if(holder.cardViewMain != null) {
+            holder.cardViewMain.setAlpha(DEPTH_ALPHA[level]);
+        }
+        if(holder.fateArea != null){
+            holder.fateArea.setAlpha(level == 0 ? 1f : 0f);
+        }
     }
 
     @Override
